When the hidden `SystemProperties.get` method cannot be resolved, or calling it fails, every lookup comes back as an empty string. That happens on builds that restrict reflective access to hidden platform APIs. RomDetector then treats every property as absent and cannot tell ROMs apart.

Properties should still be readable in that situation through the platform's `getprop` command. The result should be trimmed the same way.

Some callers may not want a process started for each lookup. They should be able to switch this fallback off through a public static `setGetpropFallbackEnabled(boolean)`. When it is switched off, the behaviour is exactly what it is today.

Today the reader has exactly one way to get a property. The constructor resolves `android.os.SystemProperties` and its `get(String)` method into the static `getMethod`. `getProperty` invokes that method when it is non-null and trims the result. Three cases collapse to an empty string: a null `getMethod`, a null result from `invoke`, and any exception thrown by `invoke`. The field's javadoc says this outright: when the class or method could not be resolved, `getProperty` always returns an empty string.

That is a real gap in what this class is for. RomDetector asks it for properties and reads an empty string as "absent". So once reflection is unavailable, a device running a customised ROM looks like a stock one. Restricted hidden-API access, a denied `invoke`, or a class loader that cannot find the class all produce that result. The information is still on the device. The platform ships a `getprop` command that prints the value of one key to standard output, or an empty line when the key is unset. Going to that command when reflection is not possible keeps the detector useful without changing anything when reflection works.

I keep reflection as the first choice. It is cheap, stays in-process, and already gives correct results wherever it is allowed. Starting a process is far more expensive. So the command runs in only two situations: when `getMethod` is null, and when `invoke` throws. If reflection succeeds and returns an empty string, that is the platform telling us the key is unset. Asking `getprop` again would only cost a process and return the same emptiness, so that path stays untouched. The same goes for the existing null-result branch: a null from `invoke` still ends in the empty string, exactly as now.

One alternative the code suggests is retrying through the system class loader or looking up another method, such as `getInt`. That does not help, because the failure modes I care about block the whole hidden class, not one overload. Another alternative is to run `getprop` with no arguments once and parse the whole listing into a map. That would add a parser for the bracketed output format and a caching policy, which is more than this feature needs. Asking for one key returns the bare value, so no parsing is required.

The new helper, `readFromGetprop`, calls `Runtime.getRuntime().exec` with a string array holding `getprop` and the key. Passing the key as its own argument means it reaches the command unchanged and is never split on spaces. The helper reads the first line of standard output through a `BufferedReader` over an `InputStreamReader`. It returns that line, or an empty string when the stream ends immediately. Every exception becomes an empty string, which mirrors the rest of the file: `findClass` and `lookupGetMethod` swallow their exceptions and call `e.getMessage()`. A `finally` block closes the reader and destroys the process, so no child process or file descriptor outlives the call. The helper never returns null, so `getProperty` can trim its result directly.

Within `getProperty` the fallback appears in two places. First, an `else if` branch after the `getMethod != null` check sets `ret` from the helper when the method is missing. After that, the existing `ret != null` test trims it as before. Second, the code after the swallowed exception changes. It used to return the empty string unconditionally. Now it asks the helper when the fallback is enabled and trims that result. The old comment there, "Any reflection failure falls through to the empty string", would become false, so I reword it. The javadoc on `getMethod` needs the same correction, and so does the header comment, which claims every failure turns into an empty string.

The option exists because spawning a process per lookup is not free. A caller on a hot path may prefer the old "absent" answer. I add a `private static volatile boolean getpropFallbackEnabled`, defaulting to true, and a public static `setGetpropFallbackEnabled(boolean)`. It is static to match `getMethod`, which is also static even though it is assigned in the constructor. It is volatile for the same reason `instance` is: another thread may flip it while lookups run. Defaulting to true is deliberate, since the whole point is that RomDetector starts seeing real values without any change on its side. The single call it makes, `SystemPropertyReader.getInstance().getProperty(s)`, compiles and behaves as before wherever reflection works.

Consider a key passed while `getMethod` is null. Today the result is "". With the new lines and the default setting, the result is whatever `getprop` prints for that key, trimmed; an unset key gives "" because the command prints an empty line. After `setGetpropFallbackEnabled(false)`, the same call returns "" again, identical to now. Now take a key where `getMethod` is present and `invoke` returns " abc ". Both before and after, the result is "abc". The fallback is never consulted because the `else if` only fires when the method is missing and no exception was thrown.

Edge cases: a null key still returns "" immediately, before either path runs, so `getprop` is never started with a null argument. If `exec` itself fails, the helper returns "". That covers a missing binary off-device or a `SecurityException`. On a plain JVM, where both reflection and the command are unavailable, callers therefore still get "". A value longer than one line would be cut at the first line. System property values are single-line strings, so I accept that. The default charset of `InputStreamReader` is the platform default, which on the platform is UTF-8. That matches how `getprop` writes its output.

Threading: the helper is static and holds no shared state beyond the flag read. Concurrent lookups each start their own process, which is safe if wasteful. That cost is one more reason the switch exists. The constructor and `getInstance` do not change, and neither do the `logProbe` and `probeFlag` calls, which stay where they are.

A test should pin down several things. First, with `getMethod` resolved, results are unchanged, including trimming, and no process is spawned. Second, when `invoke` throws and the fallback is disabled, the result is "". Third, with the fallback enabled on a JVM where `getprop` does not exist, the result is still "" and nothing propagates. On a device or emulator, a test can compare the trimmed fallback output for a well-known key against the reflective result, confirming that both paths agree.

@@ -1,11 +1,15 @@
 /*
  * Reads Android system properties through reflection on the hidden
  * android.os.SystemProperties.get(String). The singleton's constructor resolves that method once
- * into a static field. getProperty invokes it and turns every failure or missing value into an
- * empty string, which RomDetector reads as absent.
+ * into a static field. getProperty invokes it; when the method is unavailable or the call fails it
+ * can fall back to the getprop command. Every remaining failure or missing value becomes an empty
+ * string, which RomDetector reads as absent.
  */
 package app.statusbar;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 /**
@@ -14,10 +18,15 @@
 public class SystemPropertyReader {
 
     /**
-     * Null when the class or method could not be resolved; getProperty then always returns an
-     * empty string.
+     * Null when the class or method could not be resolved; getProperty then asks the getprop
+     * command when the fallback is enabled, and returns an empty string otherwise.
      */
     private static Method getMethod;
+    /**
+     * Whether getProperty may run the getprop command when reflection is unavailable or fails.
+     * volatile so a change from one thread is seen by lookups on others.
+     */
+    private static volatile boolean getpropFallbackEnabled = true;
     /**
      * volatile lets the double-checked getInstance publish a fully constructed instance to other
      * threads.
@@ -80,6 +89,14 @@
         return instance;
     }
 
+    /**
+     * Enables or disables the getprop fallback; it is enabled by default. When disabled, a
+     * missing or failing reflective lookup yields an empty string.
+     */
+    public static void setGetpropFallbackEnabled(boolean enabled) {
+        getpropFallbackEnabled = enabled;
+    }
+
     public final String getProperty(String key) {
         if (key == null) {
             probeFlag(false,"wethrx",491484225,1580059127);
@@ -93,6 +110,9 @@
                 // The receiver is null because get is static; the result is trimmed, so " abc "
                 // becomes "abc".
                 ret = (String)getMethod.invoke(null, key);
+            } else if (getpropFallbackEnabled) {
+                // Without the hidden method, ask the getprop command instead.
+                ret = readFromGetprop(key);
             }
 
             if (ret != null) {
@@ -102,8 +122,41 @@
             return "";
         } catch (Exception ignored) {
         }
-        // Any reflection failure falls through to the empty string.
+        // A reflection failure falls back to the getprop command when that is enabled, and to
+        // the empty string otherwise.
+        if (getpropFallbackEnabled) {
+            return readFromGetprop(key).trim();
+        }
         return "";
+    }
+
+    /**
+     * Runs the getprop command for one key and returns its first output line. Returns an empty
+     * string when the command cannot be run or prints nothing; never returns null.
+     */
+    private static String readFromGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[] {"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ce) {
+                    ce.getMessage();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static void logProbe(String label,double weight,int value) {}
